The floor toggle in the store search row spells out the same pair of visibility calls twice, once per branch, and the tag icon factory repeats the same density conversion for width and height. Both should state each thing once, so the floor text and divider cannot drift apart.

setFloorVisible branches on the flag and, in each branch, sets floorView and then dividerView to the same constant: VISIBLE in one branch and GONE in the other. The only thing that differs between the branches is that constant. The comment above the method says the floor text and divider always share one state. The duplicated structure works against that promise, because someone could later change one branch for one view and forget the other. In getGalvalioImageView, Utils.dip2px(getContext(), 16) is written twice in the LayoutParams constructor, and getContext() is called four times in three lines. That hides the fact that the icon is square.

For the toggle, I pick the visibility constant once with a conditional and apply it to both views. That leaves a single place where the two views are tied together, which matches what the comment describes. Splitting the work into a helper that takes a view and an int would add indirection for just two calls, so I don't do that. For the icon, I read the context into a local and compute the 16 dp side once as size, then pass size for both dimensions. The 5 dp margin stays its own conversion, because it is a different value.

Behaviour does not change. With setFloorVisible(false), both views still end up GONE, as the binder relies on. With true, both are VISIBLE. On a device where 16 dp converts to 32 px, the icon params stay 32 by 32 with the same start margin. The only differences are that dip2px is called once for the side instead of twice, and getContext() once instead of four times. It is probably a pure conversion, so calling it fewer times is harmless. The comments on both methods stay accurate, and no signatures change, so callers are unaffected.

A test should inflate the row, call setFloorVisible(false) and check that the views for go_floor and div_line are both GONE. It should then call setFloorVisible(true) and check that both are VISIBLE. It should also check that the icon's params have equal width and height and the expected left margin.

@@ -111,9 +111,11 @@
 	 */
 	public GalvalioImageView getGalvalioImageView(){
 		
-		GalvalioImageView iv = new GalvalioImageView(getContext());
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Utils.dip2px(getContext(), 16), Utils.dip2px(getContext(), 16));
-		params.setMargins(Utils.dip2px(getContext(), 5), 0, 0, 0);
+		Context context = getContext();
+		int size = Utils.dip2px(context, 16);
+		GalvalioImageView iv = new GalvalioImageView(context);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+		params.setMargins(Utils.dip2px(context, 5), 0, 0, 0);
 		iv.setLayoutParams(params);
 		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		return iv;
@@ -123,13 +125,9 @@
 	 * Floor text and divider always share one state; GONE also frees their layout space.
 	 */
 	public void setFloorVisible(boolean visible) {
-		if (visible) {
-			floorView.setVisibility(View.VISIBLE);
-			dividerView.setVisibility(View.VISIBLE);
-		} else {
-			floorView.setVisibility(View.GONE);
-			dividerView.setVisibility(View.GONE);
-		}
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		floorView.setVisibility(visibility);
+		dividerView.setVisibility(visibility);
 	}
 
 	public RelativeLayout getGoWhere() {
